The MD5 helper can only hash strings. A file's checksum can be computed only by first reading the whole file into a String. That loads the entire file into memory. It also decodes the bytes through a charset, and the helper then re-encodes them as UTF-8, so any file that is not valid UTF-8 (images, archives, other encodings) gets the wrong digest.

We need a way to get the MD5 of a file's raw contents, in upper-case and lower-case hex, read in pieces rather than all at once. It should follow the class's existing rule that any failure is printed and yields null.

Today every public entry point takes a String. `md5Upper` and `md5Lower` call `string.getBytes("utf-8")` and hash the result in one `digest` call. `md5Double` does the same and then hashes the 16 raw bytes again. The hex rendering is shared by `toUpperHex` and `toLowerHex`, which produce two characters per byte. There is nothing that accepts bytes from anywhere other than a string.

That gap matters most for files, the most common thing people want a checksum of. A caller has to read the file into a String, and that decoding step is where the damage happens. If the file contains bytes that are not a valid UTF-8 sequence, decoding replaces them, and `getBytes("utf-8")` then produces different bytes from what is on disk. The digest no longer matches what any external MD5 tool reports for the same file. Separately, the whole file has to sit in memory as a String, and then again as a byte array.

I want two public methods that take a `File` and return its digest as upper-case and lower-case hex. Their naming makes the file-ness explicit, `md5FileUpper` and `md5FileLower`. I considered overloading `md5Upper` and `md5Lower` with a `File` parameter. But a `null` argument would then be ambiguous at compile time for any caller writing `md5Upper(null)`. Overloads would also blur the fact that the string variants hash text while these hash bytes. Separate names avoid both problems.

The reading itself goes into a private helper that takes an `InputStream` and returns the raw digest. It creates its own `MessageDigest` for MD5, reads into an 8192-byte buffer, and calls `update(buffer, 0, read)` until `read` returns -1. It then returns `md.digest()`. Passing `read` as the length matters: the last chunk is usually short, and hashing the whole buffer would mix in stale bytes from the previous chunk. Keeping the loop in one helper means the upper and lower variants differ only in which existing hex helper they call. That mirrors how `md5Upper` and `md5Lower` already differ.

The class's error-handling style is to catch `Exception`, print the stack trace and return null. I keep that in the new public methods. A missing file or a directory makes `new FileInputStream(file)` throw `FileNotFoundException`. A `null` file makes it throw `NullPointerException`. A read failure partway through throws `IOException`. All of these land in the existing style of catch block and yield null, which matches what `md5Upper(null)` does today.

The one new concern is the open stream. I could use try-with-resources, but nothing in this class uses newer syntax. The file reads like older code, with `StringBuffer` and an explicit `result` variable, so I follow it with a `finally` block. That block calls a small private `closeQuietly` helper. The helper ignores a null stream, since opening may have failed, and prints any `IOException` from `close()` instead of letting it replace the result. A close failure after a successful read therefore still returns the digest, printed but not fatal. That seems right, because the bytes were fully read.

The imports grow by `File`, `FileInputStream`, `InputStream` and `IOException`, all from `java.io`. The header comment currently says the class computes digests of a string's UTF-8 bytes. That becomes incomplete, so I widen it to mention file contents read in chunks. I also make clear that the double-hash variant still applies only to strings. I am deliberately not adding a file version of `md5Double`: its comment explains a specific string-oriented scheme, and nothing suggests it is wanted for files.

Here are concrete values. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e from `md5FileLower`, and to D41D8CD98F00B204E9800998ECF8427E from `md5FileUpper`. Those are exactly what `md5Lower("")` and `md5Upper("")` return, because the digest of zero bytes is the same either way. A file containing the three ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72, again identical to `md5Lower("abc")`, since ASCII survives the UTF-8 round trip. The difference shows up with a file holding the single byte 0xFF. Read as UTF-8 text, that byte becomes a replacement character, and `md5Lower` of that string hashes the three bytes EF BF BD. The new method hashes the one byte FF, which is the value any checksum tool would agree with.

Existing behaviour does not move. `md5Upper`, `md5Lower` and `md5Double` keep their bodies, and the two hex helpers are reused unchanged. No caller that passes a String today sees any difference. The new code uses only the standard library and `MessageDigest`, which the file already imports.

A test should pin down several things. The empty-file and abc cases should match the string variants. A file larger than 8192 bytes, for example 20000 bytes of a repeating pattern, should match a one-shot `MessageDigest` over the same array, to exercise the partial final chunk. A file containing the byte 0xFF should differ from hashing its text decoding. A nonexistent path and a `null` argument should both return null. The upper and lower results for the same file should be equal ignoring case.

@@ -1,10 +1,14 @@
 /*
- * Computes MD5 digests of a string's UTF-8 bytes and renders them as 32-character hex in upper or
- * lower case, including a variant that hashes the raw digest a second time. Any failure is printed
- * and yields null.
+ * Computes MD5 digests of a string's UTF-8 bytes or of a file's raw contents, read in chunks, and
+ * renders them as 32-character hex in upper or lower case, including a variant that hashes the raw
+ * digest of a string a second time. Any failure is printed and yields null.
  */
 package com.ixdevex.daidai.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -21,6 +25,23 @@
         return result;
     }
 
+    /**
+     * Hashes the bytes of the file as they are on disk, without any charset conversion.
+     */
+    public static String md5FileUpper(File file) {
+        String result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            result = toUpperHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return result;
+    }
+
     public static String md5Lower(String string) {
         String result = null;
         try {
@@ -29,6 +50,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String md5FileLower(File file) {
+        String result = null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            result = toLowerHex(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return result;
     }
@@ -49,6 +84,28 @@
         return result;
     }
 
+
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        // Only the first read bytes are fed in, since the last chunk is usually shorter than buffer.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private static String toUpperHex(byte[] data) {
 
